A temporal datum that was never given entries and one that was given an empty list compare as different and hash differently. Yet both answer false to hasEntries and mean the same thing: no entries. Because a temporal reference system compares and hashes its datum, two otherwise identical systems also come out unequal depending on how their datum was filled. Equality and hashing should treat a missing entry list and an empty one as the same, matching hasEntries. getEntries should still return exactly what was stored, and the other four fields should keep their current rules.

The class is a value object whose equality reads five public fields. Four of them, identifier, name, description and extent, follow the usual rule where null matches only null. The entries field follows the same rule in equals: if entries is null, the other side must also be null, and otherwise entries.equals(other.entries) decides. hashCode mirrors that with entries.hashCode() for a non-null list and 0 for null.

The trouble is that the class has its own idea of what "no entries" means, and it differs from that rule. hasEntries returns true only when entries is non-null and non-empty, so null and an empty list count alike. The field's javadoc even says so: the field stays null until setEntries is called, and hasEntries treats null and empty alike. A datum built by a reader that calls setEntries with an empty ArrayList and a datum where setEntries was never called look the same through the EntryHolder view. Equality still tells them apart.

A concrete case makes this plain. Take two datums with every field null, except that the second had setEntries(new ArrayList()) called on it. Under the present equals, the first has entries == null and the second does not, so equals returns false. The hash codes also differ. Starting from 1, the null name gives 31. The null entries give 961 for the first datum, while the empty ArrayList, whose hashCode is 1, gives 962 for the second. The three remaining nulls then carry each value forward, ending at 28629151 for the first and 28658942 for the second. Under the new code both datums are equal, and both hash to 28629151, because an empty list now adds 0 just as null does.

This matters beyond the class itself. A temporal reference system holds a datum, compares it with datum.equals(other.datum) and folds datum.hashCode() into its own hash. Two systems parsed from equivalent sources can therefore be unequal only because one parser path handed over an empty list and another handed over nothing. That is a logic bug in what equality means for this type, not a matter of style.

I see two places the fix could live. One is to normalise at the point of storage, so that setEntries turns an empty list into null, or null into an empty list. I reject that. getEntries is documented to return null unchanged, and setEntries is documented to keep the caller's list itself, so later changes to that list show up here. Normalising in the setter would break both promises. It would also do nothing for the entries field itself, which is public and can be assigned or emptied directly, bypassing any setter logic. The other place is where the comparison happens, and that is where the fix belongs: equals and hashCode should ask the same question hasEntries asks.

So I am adding two small private helpers next to hashCode. sameEntries takes the other datum. If this datum has no entries, it returns whether the other one also has none. If this datum has entries but the other has none, it returns false. Otherwise it falls back to entries.equals(other.entries), so List.equals still compares element by element and in order, as before. entriesHashCode returns 0 when hasEntries is false and entries.hashCode() otherwise. Both lean on hasEntries, so the definition of "no entries" lives in one method and cannot drift. In equals the whole entries block becomes a single sameEntries(other) check. In hashCode the entries term becomes entriesHashCode().

The equals/hashCode contract has to hold after the change. If sameEntries is true, either both sides have no entries, so both hash terms are 0, or both lists are non-empty and List.equals holds, so their List.hashCode values agree. Equal datums therefore still hash alike. For non-empty lists nothing changes in either method: the comparison and the hash value are exactly what they were. Only the null-versus-empty cases move, and they move toward equality.

Edge cases deserve a look. A list containing null elements is non-empty, so it goes through List.equals as before. A list that is empty at comparison time but was non-empty when the datum went into a hash set is the same hazard that aliasing already creates today, and I am not changing that. The setEntries comment still states it truthfully. A list of one kind compared with a list of another kind still works, since List.equals is defined across implementations, though setEntries only accepts ArrayList anyway. When other.entries is null and this list is non-empty, the explicit hasEntries check on the other side returns false before List.equals is reached, which is the same answer the old code gave.

The getClass check and the other four fields are untouched, and their order in equals and hashCode stays as it is. For the four other fields, hash values are identical to today. For datums whose entries are non-null and non-empty, the whole hash is identical to today. Only datums with an empty entries list get a different hash code than before, and that new value is the one a null-entries datum already had.

Several comments become false and need correcting. The class header says equality holds with null matching only null for all five fields. It will now say that for four fields, and that for entries null and empty match each other, in line with hasEntries. The field javadoc will name equals and hashCode alongside hasEntries as treating null and empty alike, while getEntries still returns null unchanged. The setEntries javadoc will note that null and empty both mean no entries and compare equal. The comment in equals will say the null pattern applies to every field except entries, which go through sameEntries. The hashCode comment will say that an empty entry list adds 0 just like null. I am also giving hasEntries a short javadoc stating that it is the single definition of "no entries" that equality and hashing rely on, so nobody later changes it without realising the knock-on effect.

Callers notice exactly one thing: datums, and through them temporal reference systems, that differ only in null versus empty entries now compare equal and hash alike. getEntries, hasEntries, setEntries and toString behave as they do now. The public fields and the EntryHolder signatures stay the same, so the reference system's equals and hashCode code compiles unchanged and simply gets the corrected answer.

A test should pin down the following. A datum with entries left null and one given an empty ArrayList, all else equal, must be equal in both directions, and their hash codes must match. The reverse order, empty on the left and null on the right, exercises the same first branch of sameEntries. A datum with a non-empty list must stay unequal to one with null and to one with an empty list, again checked in both directions. Two datums with equal non-empty lists must stay equal with equal hash codes. It is also worth a check that getEntries still returns null on the untouched datum and the same empty list instance on the other, so the storage contract is shown to be intact. Finally, two temporal reference systems built around those two datums should now be equal, which confirms the effect carries through the reference system's own equality.

@@ -1,7 +1,9 @@
 /*
  * Value object for a temporal datum, built from five public fields that equals and hashCode both
  * read. Two instances are equal exactly when identifier, name, description, extent and entries all
- * match, with null matching only null. The entries are served through the EntryHolder methods.
+ * match. For identifier, name, description and extent null matches only null; for entries a null
+ * list and an empty list both mean "no entries" and match each other, in line with hasEntries.
+ * The entries are served through the EntryHolder methods.
  * toString renders the object as JSON with JsonWriter and falls back to the Object string if
  * writing fails.
  */
@@ -31,15 +33,16 @@
     public String description = null;
     public Extent extent = null;
     /**
-     * Stays null until setEntries is called. hasEntries treats null and empty alike, while
-     * getEntries returns null unchanged.
+     * Stays null until setEntries is called. hasEntries, equals and hashCode treat null and empty
+     * alike, while getEntries returns null unchanged.
      */
     public List<Element> entries = null;
 
     /**
      * The Elements for this temporal datum.
      * 
-     * @param entries The entries for this datum.
+     * @param entries The entries for this datum. Null and an empty list both mean no entries and
+     *            compare equal.
      */
     @Override
     public void setEntries(ArrayList entries) {
@@ -57,17 +60,15 @@
         if (getClass() != obj.getClass())
             return false;
         TemporalDatum other = (TemporalDatum) obj;
-        // Each field follows the same pattern: both null counts as equal, and only one null counts
-        // as different.
+        // Each field except entries follows the same pattern: both null counts as equal, and only
+        // one null counts as different. Entries are compared through sameEntries, so a null list
+        // and an empty list are the same.
         if (name == null) {
             if (other.name != null)
                 return false;
         } else if (!name.equals(other.name))
             return false;
-        if (entries == null) {
-            if (other.entries != null)
-                return false;
-        } else if (!entries.equals(other.entries))
+        if (!sameEntries(other))
             return false;
         if (identifier == null) {
             if (other.identifier != null)
@@ -88,6 +89,10 @@
         return true;
     }
 
+    /**
+     * The single definition of "no entries" for this datum: null and empty count alike. equals and
+     * hashCode rely on it, so changing it changes equality too.
+     */
     @Override
     public boolean hasEntries() {
         return this.entries != null && !this.entries.isEmpty();
@@ -100,16 +105,44 @@
 
     @Override
     public int hashCode() {
-        // Combines the same five fields as equals, each null adding 0, so equal objects hash
-        // alike.
+        // Combines the same five fields as equals, each null adding 0 and an empty entry list
+        // adding 0 as well, so equal objects hash alike.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((name == null) ? 0 : name.hashCode());
-        result = prime * result + ((entries == null) ? 0 : entries.hashCode());
+        result = prime * result + entriesHashCode();
         result = prime * result + ((identifier == null) ? 0 : identifier.hashCode());
         result = prime * result + ((description == null) ? 0 : description.hashCode());
         result = prime * result + ((extent == null) ? 0 : extent.hashCode());
         return result;
+    }
+
+    /**
+     * Compares the entries of this datum with those of another the way hasEntries sees them: a
+     * null list and an empty list both count as no entries and match each other, and two lists
+     * that hold entries match when List.equals says so, element by element and in order.
+     *
+     * @param other The datum to compare with, never null.
+     * @return true when both datums have no entries or hold equal entries.
+     */
+    private boolean sameEntries(TemporalDatum other) {
+        if (!hasEntries()) {
+            return !other.hasEntries();
+        }
+        if (!other.hasEntries()) {
+            return false;
+        }
+        return entries.equals(other.entries);
+    }
+
+    /**
+     * Hashes the entries consistently with sameEntries: a null list and an empty list both
+     * contribute 0, so datums that sameEntries treats as equal also hash alike.
+     *
+     * @return 0 when there are no entries, otherwise the hash code of the list.
+     */
+    private int entriesHashCode() {
+        return hasEntries() ? entries.hashCode() : 0;
     }
 
     @Override
